The store chain filter for delivery-area lookups can only be set through the global "schain" system property. A caller that wants the shops of one chain for a delivery area has to change process-wide state first. That affects every other lookup running at the same time, and tests cannot ask for a chain without side effects. Callers should be able to pass the chain, or explicitly no chain, for a single store list or shop lookup by delivery area. The existing calls must keep today's property-driven behaviour and the same request paths.

Two methods build a request path from a delivery area today: getStoreListByDeliveryArea and getShopsByDeliveryArea. Each has an anonymous request subclass whose getRequestDestination reads System.getProperty("schain", ""). If that is empty, the path is "storelist/" plus the area identifier. Otherwise it appends "?schain=" and the property, read a second time. The two bodies are copies of each other. Only the surrounding request type differs: one uses JsonStoreListNetworkRequest, the other JsonListNetworkRequest with Shop.class.

The problem is where the filter comes from. A system property is global to the process. A screen that wants one chain's stores for a delivery area must set the property, start the request, and hope nothing else runs in between. The property is also read lazily, inside getRequestDestination, as the existing comment says. So even setting and clearing it around the call is unreliable, because the read happens later on the network path. Any other delivery-area lookup started in that window picks up the same filter. Tests that go through getStoreListByDeliveryArea have the same issue: asking for a chain would mean mutating a property that other tests share.

getStoreListBySChain already takes the chain as an argument, but it targets a different path, "storelist/schain?schain=...", with no area. It is not a substitute for a chain-filtered delivery-area query.

The existing one-argument methods must not change behaviour. Several callers use getStoreListByDeliveryArea(area) and expect the property-driven path, and the interfaces this class implements declare those signatures. So I keep them and add a two-argument public method for each lookup, taking the DeliveryArea and a String schain. I do not add these to DeliveryAreaSearchProvider or ShopSearchProvider. Those interfaces live elsewhere, and callers that hold only the interface type keep working unchanged. The new methods are public on SearchProvider, which is how almost every caller reaches the lookups anyway, through getInstance.

The argument has three meanings, and each needs a clear value. A non-empty string filters by that chain and overrides the property. An empty string means no filter, even if the property is set; that is how a caller opts out of the global setting for one call. Null means "behave as the one-argument method does": fall back to the property, read when the destination is built. With that rule the one-argument methods simply delegate with null. Their semantics stay the same: the property is still read at getRequestDestination time, not when the method is called.

I considered reading the property at call time in the one-argument methods and passing its value along. That would be simpler, but it moves the moment of the read, which the code documents on purpose. A request that is queued before its destination is built could then see a different value than today. Passing null and resolving inside the destination builder keeps the read where it is.

The duplicated path logic moves into one private static helper, getDeliveryAreaDestination(area, schain). Both anonymous subclasses call it from getRequestDestination. It is static and private on the outer class, so the anonymous subclasses can reach it directly. I give it a name unlikely to clash with anything JsonStoreListNetworkRequest or JsonListNetworkRequest define. The helper resolves null to System.getProperty(SCHAIN_PROPERTY, "") and then applies the same empty-or-not test as before. The property name becomes a private constant, because the helper is now the only reader and the name is documented in the Javadoc. The constant is private, so nothing outside depends on it.

The old code reads the property twice, once for the test and once for the value. The helper reads it once and uses that value for both. With the property unchanged between the two reads the result is identical. If it changed in between, the old code could produce an inconsistent path, and the single read avoids that. I do not count this as a behaviour change a caller could rely on.

Example with area identifier "10115" and the property set to "x". Today getStoreListByDeliveryArea(area) yields "storelist/10115?schain=x". After the change the one-argument call yields the same. getStoreListByDeliveryArea(area, "y") yields "storelist/10115?schain=y", and getStoreListByDeliveryArea(area, "") yields "storelist/10115". With the property unset, the one-argument call gives "storelist/10115" as before, and passing "y" still gives "storelist/10115?schain=y". getShopsByDeliveryArea follows the same rules and produces the same paths, parsed as a list of Shop.

The chain value is still concatenated as given, exactly like the property value and the argument of getStoreListBySChain are today. I keep that consistent and do not change how values are placed into the path, so the server sees requests of the same shape it receives now.

The comments need care. The comment in getStoreListByDeliveryArea about reading with a default of "" and about lazy reading moves into the helper and the delegating method, where it is still true. The remark in getShopsByDeliveryArea that it uses the same destination as getStoreListByDeliveryArea stays true, and now it is literally the same helper. The file header says each method assembles the path from its captured arguments. That is still accurate, and I add a sentence about how the chain filter is chosen. The class Javadoc gets a short paragraph on the same point, so a reader of the API learns about the explicit argument.

Ambiguity is not a concern. Each name now has a one-argument and a two-argument form, and a literal null in the delegation resolves to the String parameter without a cast, because there is only one two-argument overload. Callers of the one-argument forms compile as before.

A test should pin down the three cases on the destination builder. Null with the property set gives the property value, and null with it unset gives no query. An explicit value overrides the property. An empty string suppresses the filter even when the property is set. Because the helper is private and only the request's data provider is returned, a test can only reach it through the network layer here. The practical check is the same three calls against the test server: the chain-specific call returns a subset of the unfiltered one, and the existing one-argument calls still return what they return today.

Nothing else in the file needs to change. No new import is required, since the helper uses only String, System and DeliveryArea. The single-instance getInstance stays as it is. The other lookups, by zip, store id, geo radius and testing device, do not involve the chain filter and are left alone.

@@ -4,8 +4,9 @@
  * subclass whose getRequestDestination assembles the relative path from the captured arguments. It
  * then hands the request to the shared NetworkManager, which starts it asynchronously. Store lists
  * are parsed by JsonStoreListNetworkRequest, while shops and delivery areas use
- * JsonListNetworkRequest with the entity class to parse into. The one instance is created lazily
- * and has no instance fields.
+ * JsonListNetworkRequest with the entity class to parse into. The delivery area lookups filter by
+ * store chain either through an explicit argument or, when none is given, through the "schain"
+ * system property. The one instance is created lazily and has no instance fields.
  */
 package de.alrivel.search;
 
@@ -26,6 +27,10 @@
  * are given as parameters and results are returned as future interface pointers
  * (i.e. no blocking operation in UI scope).
  * 
+ * Store lists and shops by delivery area can be filtered by store chain. The
+ * chain may be passed per call; calls without it use the "schain" system
+ * property instead.
+ * 
  */
 public class SearchProvider implements DeliveryAreaSearchProvider,
 		ShopSearchProvider {
@@ -34,6 +39,12 @@
 	 * instance there can be.
 	 */
 	private static SearchProvider instance = null;
+
+	/**
+	 * Name of the system property that supplies the store chain filter for
+	 * delivery area lookups whenever the caller does not pass one explicitly.
+	 */
+	private static final String SCHAIN_PROPERTY = "schain";
 
 	private SearchProvider() {
 		// Hide constructor - Singleton pattern
@@ -46,6 +57,33 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the relative path for a store list lookup by delivery area.
+	 * 
+	 * @param area
+	 *            the delivery area whose identifier forms the path
+	 * @param schain
+	 *            the store chain to filter by; null falls back to the "schain"
+	 *            system property, read at the time of this call, and an empty
+	 *            string means no filter
+	 * @return the relative path, e.g. "storelist/10115" or
+	 *         "storelist/10115?schain=x"
+	 */
+	private static String getDeliveryAreaDestination(DeliveryArea area, String schain) {
+		String effectiveSchain = schain;
+		if (effectiveSchain == null) {
+			// Reading with a default of "" treats an unset property and an empty one alike.
+			effectiveSchain = System.getProperty(SCHAIN_PROPERTY, "");
+		}
+		if (effectiveSchain.equals("")) {
+			return "storelist/" + area.getAreaIdentifier();
+		} else {
+			// For example, area identifier "10115" with the schain "x" gives
+			// "storelist/10115?schain=x".
+			return "storelist/" + area.getAreaIdentifier() + "?schain=" + effectiveSchain;
+		}
+	}
+
 	@Override
 	public IAsynchronousDataProvider<StoreList> getStoreListBySChain(
 			final String schain) {
@@ -67,21 +105,30 @@
 	
 	@Override
 	public IAsynchronousDataProvider<StoreList> getStoreListByDeliveryArea(final DeliveryArea area) {
+		// Passing null keeps the store chain filter tied to the "schain" system property.
+		return getStoreListByDeliveryArea(area, null);
+	}
+
+	/**
+	 * Requests the store list of a delivery area, filtered by the given store
+	 * chain.
+	 * 
+	 * @param area
+	 *            the delivery area to search in
+	 * @param schain
+	 *            the store chain to filter by; null uses the "schain" system
+	 *            property, an empty string requests the list without a filter
+	 * @return the data provider of the already started request
+	 */
+	public IAsynchronousDataProvider<StoreList> getStoreListByDeliveryArea(final DeliveryArea area,
+			final String schain) {
 		JsonStoreListNetworkRequest request = new JsonStoreListNetworkRequest() {
 
 			@Override
 			public String getRequestDestination() {
-				
-				// Reading with a default of "" treats an unset property and an empty one alike.
-				// The property is read each time getRequestDestination runs, not when the request
-				// is created.
-				if (System.getProperty("schain", "").equals("")) {
-					return "storelist/" + area.getAreaIdentifier();
-				} else {
-					// For example, area identifier "10115" with the schain property "x" gives
-					// "storelist/10115?schain=x".
-					return "storelist/" + area.getAreaIdentifier() + "?schain=" + System.getProperty("schain");
-				}
+				// With a null schain the property is read each time getRequestDestination runs,
+				// not when the request is created.
+				return getDeliveryAreaDestination(area, schain);
 			}
 
 		};
@@ -111,18 +158,29 @@
 	
 	@Override
 	public IAsynchronousDataProvider<List<Shop>> getShopsByDeliveryArea(final DeliveryArea area) {
+		// Passing null keeps the store chain filter tied to the "schain" system property.
+		return getShopsByDeliveryArea(area, null);
+	}
+
+	/**
+	 * Requests the shops of a delivery area, filtered by the given store chain.
+	 * 
+	 * @param area
+	 *            the delivery area to search in
+	 * @param schain
+	 *            the store chain to filter by; null uses the "schain" system
+	 *            property, an empty string requests the shops without a filter
+	 * @return the data provider of the already started request
+	 */
+	public IAsynchronousDataProvider<List<Shop>> getShopsByDeliveryArea(final DeliveryArea area,
+			final String schain) {
 		// Uses the same destination as getStoreListByDeliveryArea, but the response is parsed as a
 		// list of Shop objects through Shop.class instead of as a StoreList.
 		JsonListNetworkRequest<Shop> request = new JsonListNetworkRequest<Shop>(Shop.class) {
 
 			@Override
 			public String getRequestDestination() {
-				
-				if (System.getProperty("schain", "").equals("")) {
-					return "storelist/" + area.getAreaIdentifier();
-				} else {
-					return "storelist/" + area.getAreaIdentifier() + "?schain=" + System.getProperty("schain");
-				}
+				return getDeliveryAreaDestination(area, schain);
 			}
 
 		};
